A DIAL app request treats the app name and run ID exactly as they appear in the request path. A client that escapes a name, for example asking for "/apps/My%20App", gets the literal text "My%20App" back as the app name, which will not match an app registered as "My App". The reverse also fails: the apps URL and run URL built from a name with spaces or other reserved characters are not valid URLs. Names and run IDs should be percent-decoded when the request is parsed and escaped when URLs are built, so any app name survives the round trip.

The constructor strips the "/apps/" prefix from the request path and splits what is left at the first slash. Everything before it becomes appName and everything after it becomes runId, both taken straight from the raw path. Nothing in that step undoes percent-encoding, so a client that follows URL rules and escapes a space sends "/apps/My%20App", and getAppName returns "My%20App". The request handler reads the app name and probably uses it to look up a registered app, so that lookup fails for any name that needs escaping, even though the client did nothing wrong.

The other direction has the same gap. getAppsUrl and getRunUrl insert the name and id into the URL with String.format and no escaping. With a host of "10.0.0.2:8080" and a name "My App", getAppsUrl currently returns "http://10.0.0.2:8080/apps/My App". That string is not a valid URL, and the handler places it in a Location header. So names with spaces, question marks, hashes or non-ASCII characters break both when the server reads them and when it hands URLs back.

The fix belongs inside this class, because it is the one place that turns paths into names and names back into URLs. I will add two private static helpers. decodeSegment percent-decodes one path piece with URLDecoder. encodeSegment escapes one piece with URLEncoder. The constructor decodes appName and runId after splitting. getAppsUrl and getRunUrl encode their inputs before formatting. Callers keep the same methods and signatures. They receive decoded values and get URLs that are already escaped.

The split has to happen before decoding. If I decoded the whole path first, an app name with an escaped slash ("a%2Fb") would be split in the wrong place. By splitting on literal slashes and then decoding each side, "/apps/a%2Fb" gives appName "a/b" and no runId. I will update the comment above the split to say that the pieces are decoded afterwards and give the "My%20App" example.

URLDecoder and URLEncoder implement form encoding, not path encoding, and I have to correct for that. URLDecoder turns "+" into a space, but in a path "+" is a literal plus. decodeSegment therefore returns the segment untouched when it contains no "%". When a "%" is present, it first rewrites "+" as "%2B" and then decodes. On the encoding side, URLEncoder writes a space as "+". encodeSegment replaces that "+" with "%20", which is safe because a real plus has already been encoded as "%2B" at that point. Letters, digits and ".-*_" pass through URLEncoder unchanged, so ordinary names such as "YouTube" or a run id of "run" produce exactly the URLs they produce today.

There are several edge cases. A null runId stays null, and an empty runId stays empty, because neither contains "%". That matters because the START check tests TextUtils.isEmpty(runId), and its result must not change. For the same reason, "/apps/Demo/" still counts as a POST with an empty run id. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Rejecting the whole request would be worse than keeping the text the client sent, so decodeSegment catches that and returns the raw segment. UnsupportedEncodingException cannot occur for UTF-8 on the platform, but the checked exception must be handled. Both helpers fall back to the unmodified input there.

encodeSegment passes null through as null. String.format then still renders it as "null", which is what happens now when a null name reaches either URL method. The host handling is unchanged: a missing Host header still yields "http://null/...", and fixing that is a separate issue. The helpers need imports for java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, all from the standard library.

In getRunUrl, both the app name and the id are encoded as single segments. A slash inside an id therefore becomes "%2F" instead of starting a new path level. That is consistent with parsing: if the run URL is later requested as "/apps/Demo/b%2Fc", the constructor yields runId "b/c" again. An id containing a slash currently produces a URL with an extra level, which then parses back as the same id only by accident. The javadoc for getAppName, getRunId, getAppsUrl and getRunUrl will say that the values are decoded or that the URLs come back escaped, so callers know they should not escape them again.

Two examples show the difference. A GET for "/apps/My%20App" with Host "10.0.0.2:8080" currently gives appName "My%20App". With the new code it gives "My App", and getAppsUrl("My App") returns "http://10.0.0.2:8080/apps/My%20App" instead of the invalid form with a bare space. A DELETE for "/apps/Demo/5" gives appName "Demo" and runId "5" both before and after, and getRunUrl("5") returns "http://10.0.0.2:8080/apps/Demo/5" in both cases.

Tests should cover these cases. Decoding "My%20App" should give "My App". A literal "C++" should stay "C++" both with and without another escape in the segment. "a%2Fb" should decode to "a/b" without splitting, and "bad%zz" should survive unchanged. A null runId and an empty runId should both keep a POST classified as START. On the URL side, plain names and ids should give byte-identical URLs to today. A space should come out as "%20", never "+", and decoding a generated URL's path should reproduce the original name and id.

@@ -1,6 +1,10 @@
 package com.google.tv.dial.launcher;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.google.tv.httpserver.HttpServerRequest;
 
@@ -17,16 +21,18 @@
     public DialRequest(HttpServerRequest request) {
         // Splits at the first slash after "/apps/". For example, "/apps/Demo/5" gives appName
         // "Demo" and runId "5"; "/apps/Demo" gives a null runId; "/apps/Demo/" gives an empty
-        // runId; "/apps/a/b/c" gives runId "b/c".
+        // runId; "/apps/a/b/c" gives runId "b/c". Both pieces are percent-decoded after the
+        // split, so "/apps/My%20App" gives appName "My App" and "/apps/a%2Fb" gives appName
+        // "a/b" with a null runId.
         String path = request.getPath().substring("/apps/".length());
         if (!TextUtils.isEmpty(path)) {
             int idx = path.indexOf('/');
 
             if (idx != -1) {
-                appName = path.substring(0, idx);
-                runId = path.substring(idx + 1);
+                appName = decodeSegment(path.substring(0, idx));
+                runId = decodeSegment(path.substring(idx + 1));
             } else {
-                appName = path;
+                appName = decodeSegment(path);
             }
         }
 
@@ -56,18 +62,19 @@
     }
 
     /**
-     * Return the URL for the current running app with name id.
+     * Return the URL for the current running app with name id. The app name and id are
+     * percent-encoded, each as a single path segment.
      * 
      * @param id ID of the app that's currently running
      * @return the URL for the currently running app.
      */
     final String getRunUrl(String id) {
         return String.format("http://%s%s%s/%s", host, "/apps/",
-                appName, id);
+                encodeSegment(appName), encodeSegment(id));
     }
 
     /**
-     * Return the name of the current app.
+     * Return the name of the current app, percent-decoded from the request path.
      * 
      * @return the name of the app that is being affected.
      */
@@ -76,21 +83,61 @@
     }
 
     /**
-     * Return the URL for the DIAL Apps.
+     * Return the URL for the DIAL Apps. The name is percent-encoded as a single path segment.
      * 
      * @param name the app name.
      * @return the URL for the DIAL App with the given name.
      */
     final String getAppsUrl(String name) {
-        return String.format("http://%s%s%s", host, "/apps/", name);
+        return String.format("http://%s%s%s", host, "/apps/", encodeSegment(name));
     }
 
     /**
-     * Return the ID of the app being started or loaded.
+     * Return the ID of the app being started or loaded, percent-decoded from the request path.
      * 
      * @return the run ID for the app that's being started or loaded.
      */
     final String getRunId() {
         return runId;
     }
+
+    /**
+     * Percent-decode one piece of the request path. A '+' stays a literal plus, and a segment
+     * with a malformed escape is returned as the client sent it.
+     * 
+     * @param segment the raw path piece, may be null.
+     * @return the decoded piece.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment == null || segment.indexOf('%') == -1) {
+            return segment;
+        }
+        try {
+            // URLDecoder follows form encoding and turns '+' into a space, but a '+' in a
+            // path is literal, so protect it before decoding.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Percent-encode a value so it can be used as a single path segment.
+     * 
+     * @param segment the value to encode, may be null.
+     * @return the encoded segment.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as '+', which a path would read as a literal plus.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
